Two kinds of bad input make saveNews fail in an unhelpful way. If the configured span count is zero, placing the in-list ads throws an arithmetic error and the reader loses every recommended article on the page because of an optional ad. If the response holds a null or something other than a NewsEntity, the failure does not say which row or page was at fault. A zero span count should just mean no in-list ads, with all articles still listed. A bad row should still fail with the same exception type, but say page, position, row count and what was found.

saveNews walks the response, casts each item to NewsEntity, wraps it in an InfoDetailBean and, when AdHelper allows a "NewsDetail_List_" native ad, decides whether an ad slot follows that item. Two spots in that loop can throw on bad input, and neither does it well. One throws over something that does not matter to the reader. The other throws for a good reason but gives no clue about where the problem is.

The first is the test i % AnalyticsEvents.getSpanCount() == 0. It takes for granted that the span count is never zero. The count comes from AnalyticsEvents, probably a configured value, and nothing at this point checks it. With a span count of 0 and ads allowed, the very first item evaluates 1 % 0, which in Java is an ArithmeticException with the text "/ by zero". The exception leaves saveNews from inside the loop, so the list never gets as far as NewsDetailPost. An optional ad interval has cost the whole set of articles.

The right meaning for zero is that there is no interval, so no position qualifies. I move the decision into a small helper, isListAdPosition, which reads the span count once and answers false when it is zero, otherwise applying the same remainder test. Reading it into a local matters a little: the zero check and the division then work on the same value even if the setting changes between two reads. With seven entities and a count of 0, the new lines give seven article rows and no in-list slots. With a count of 3 they give ads after items 3 and 6, exactly as the comment above the test already describes.

I guard against zero only, not against everything below one. In Java 3 % -3 is 0, so a negative count currently behaves like its positive counterpart and places ads. That may be accidental, but it does not fail, and turning it off would quietly change what is shown. Another route would be to catch ArithmeticException around the ad block. That hides the cause and would also swallow arithmetic faults from the calls inside the block, so an explicit condition is cleaner.

The second spot is the cast. A wrong element type raises ClassCastException at the cast itself. A null element survives the cast and raises NullPointerException one line later, when isHasImage is called on it. In both cases neither the position in the response nor the page is part of the failure, even though i and page are both at hand. Someone reading the trace learns that some row was bad and has to reproduce the request to find out which.

I considered skipping bad rows so the rest still appears, as I do for the ad interval. The two cases differ, though. A missing ad is a harmless outcome of an unusable interval, while a null or foreign object among the entities means the response was assembled wrongly, and dropping it would shorten the list with no trace. Failing is what happens today and I keep it. Only the explanation improves.

I also keep the exception types. requireNewsEntity throws NullPointerException for null and ClassCastException for a wrong class, so any handler that distinguishes them keeps working. A single IllegalArgumentException would look tidier, but it would be a change nobody needs. For a null as the second of five rows with page equal to 1, the present lines end in a NullPointerException at isHasImage. The new ones raise the same type with a message starting "News row 2 of 5 on page 1 is null, expected" and then the class name. A String in that place gives "is java.lang.String, expected" in the same pattern.

The message leaves out userId on purpose. It is a parameter of saveNews and would be easy to append, but exception texts tend to end up in crash reports, and the user's identity does not help find a malformed row. The element is described by its class, not its contents, for the same reason. The page number appears exactly as it was passed, so I make no claim about whether counting starts at zero or one. The position is one-based, because that is what i already is.

NewsViewModel passes this callback to NewsRepository.loadNewsList, and neither the constructor nor the saveNews signature changes, so that call is unaffected. The repository is probably what invokes saveNews. How it treats an exception from there still has to be checked, but since the types stay the same, its handling should not need to move. The class comment and a comment on saveNews should state both rules, because the contrast between tolerating one problem and rejecting the other is not obvious from the loop.

Tests should pin down a span count of 0 with ads allowed, expecting every article and no in-list slot, and a count of 3 with seven entities, expecting slots after 3 and 6. A null row and a wrongly typed row should each be checked for exception type and for page, position and total in the message. A case with a bad last row is worth having too, since it shows that the position is not off by one.

@@ -4,6 +4,9 @@
  * at the top, and inserts native ad slots at fixed intervals. It then suspends in withContext on
  * the main dispatcher while NewsDetailPost receives the list. syncPage does nothing and returns
  * Unit.
+ *
+ * Ads are optional, articles are not: a span count of zero only turns the in-list ads off, while a
+ * row that is not a NewsEntity fails the whole call with a message that locates the row.
  */
 package app.coroutine;
 
@@ -38,11 +41,27 @@
         this.showRecommend = showRecommend;
     }
 
+    /**
+     * Tells whether an in-list ad follows the article at the given 1-based position.
+     * A span count of zero gives no interval to count by, so no position qualifies.
+     */
+    private static boolean isListAdPosition(int position) {
+        // Read once, so that the zero check and the division see the same value.
+        int spanCount = AnalyticsEvents.getSpanCount();
+        return spanCount != 0 && position % spanCount == 0;
+    }
+
     @Override
     public Object syncPage(int pageIndex, Continuation continuation) {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the rows for one page of the response and posts them on the main thread.
+     *
+     * @throws NullPointerException if a row of the response is null
+     * @throws ClassCastException   if a row of the response is not a NewsEntity
+     */
     @Override
     public Object saveNews(ArrayList responseList, String userId, int page, Continuation continuation) {
         NewsViewModel newsViewModel = this.viewModel;
@@ -62,12 +81,13 @@
         int adCount = 0;
         for (Object item : responseList) {
             int i = index + 1;
-            NewsEntity newsEntity = (NewsEntity) item;
+            NewsEntity newsEntity = requireNewsEntity(item, page, i, responseList.size());
             arrayList.add(new InfoDetailBean(newsEntity, newsEntity.isHasImage() ? DataType.Data_Recommend : DataType.Data_Recommend_NoImage));
             if (AdHelper.INSTANCE.canShowNative("NewsDetail_List_")) {
                 // i is the 1-based position. With a span count of 3 and 7 entities, ads go after
                 // items 3 and 6 with slot numbers 1 and 2, each preceded by a thin divider.
-                if (i % AnalyticsEvents.getSpanCount() == 0) {//每隔固定条数插入一个广告位
+                // With a span count of 0 there are no slots and only the articles are listed.
+                if (isListAdPosition(i)) {//每隔固定条数插入一个广告位
                     adCount++;
                     arrayList.add(new InfoDetailBean(DataType.Data_Line_0_5));
                     arrayList.add(new InfoDetailBean(TextHelpersKt.appendInt("NewsDetail_List_", adCount), DataType.AD4));
@@ -87,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row as a NewsEntity, or fails with a message that says which row is unusable.
+     * The exception types are the ones a plain cast and a call on null would raise.
+     */
+    private static NewsEntity requireNewsEntity(Object item, int page, int position, int total) {
+        if (item == null) {
+            throw new NullPointerException(describeBadRow("null", page, position, total));
+        }
+        if (!(item instanceof NewsEntity)) {
+            throw new ClassCastException(
+                    describeBadRow(item.getClass().getName(), page, position, total));
+        }
+        return (NewsEntity) item;
+    }
+
+    // Names the class of the row only; its content and the user id stay out of the message.
+    private static String describeBadRow(String found, int page, int position, int total) {
+        return "News row " + position + " of " + total + " on page " + page
+                + " is " + found + ", expected " + NewsEntity.class.getName();
+    }
 }
